The account calls for signup, Facebook signup, password reset, logout and rate-app all throw the result away in their save step. A caller that has to store something from the result, such as the state of a new member, can do it only in a LiveData observer, and that code runs again whenever the value is delivered to a new observer.

Let callers of each of these five calls optionally supply their own handling for the save step, which receives the result. Calls that supply nothing must compile and behave as they do today.

Every one of these five methods builds an anonymous NetworkBoundResource whose saveCallResult has an empty body. The result arrives there as a non-null item, and the method drops it. The only other way out is the LiveData that the method returns, so a caller that wants to keep something from a signup or react to a logout has to do it in an observer.

An observer is a poor place for that work. LiveData delivers its last value again to each new observer, so a screen that is recreated and observes the same LiveData handles the same response a second time. For drawing the screen that is what one wants, but for storing state it means a repeated side effect. The save step exists for exactly this job, and these methods override it without giving anyone access to it.

I want to open that step without deciding in the repository what should be stored. Each method gets a new last parameter, onSave, a function that takes the response type of that method and returns Unit. The body of saveCallResult becomes a single call, onSave(item). The default is an empty lambda, so a caller who leaves it out gets a save step that still does nothing.

The obvious alternative is to write to the injected preference manager directly inside saveCallResult. I decide against it for two reasons. It would change what happens for callers who ask for nothing new, and it would force me to pick fields and preference keys for four different response types. A parameter leaves that choice with the code that knows what the result is for.

Another option is one listener property on the repository, shared by all five calls. That would need a common supertype or casts, and two calls in flight could be confused with each other. A parameter per call keeps the type exact: getFacebookSignup hands over an FbSignUpResponseBean, and forgetPasswordEmailUpdate and rateApp each hand over a GeneralResponse. It also ties the function to the one request it was passed with.

Take rateApp(request) as an example. With the present lines, a response r reaches saveCallResult(r), the empty body returns, and r is visible only through the LiveData. With the new lines the same call uses the default lambda, so saveCallResult(r) calls a function that does nothing, and the outcome is identical. If the caller instead writes rateApp(request) { saved.add(it) } with an empty list saved, which does not compile today, then one run of saveCallResult(r) leaves saved holding exactly r.

Logout works the same way but has no request parameter, so onSave is its only one. Today getLogoutResponse() receives a LogoutResponse in the save step and ignores it. Afterwards getLogoutResponse { cleared = true } sets cleared when the save step runs, while getLogoutResponse() keeps its current behaviour. LogoutViewModel calls it without arguments and casts the returned LiveData, and since the return type stays LiveData<Resource<LogoutResponse?>>, that line compiles as it is.

LoginViewModel calls the other four methods with a single request argument, which the default value covers in Kotlin. The project also contains Java, where Kotlin defaults are not available, so I add @JvmOverloads to all five methods. That keeps the existing shorter signatures in the bytecode next to the longer ones. No caller has to change unless it wants to use the new parameter.

The thread needs a plain statement in the documentation. NetworkBoundResource receives the AppExecutors, so it probably runs saveCallResult on a background executor, but that still has to be checked in that class. I therefore promise only that onSave runs on whichever thread the save step uses, and that it must not touch views. Moving the call to the main thread would be the wrong direction, because storing data is the work this step is meant for.

There are two more limits to spell out. The repository does not look inside the result before passing it on, so a response that arrives normally but reports a refusal in its own fields would reach onSave too, and the caller has to check for that. Also, an exception thrown by onSave leaves saveCallResult uncaught. I do not wrap it, because swallowing a failed write would hide it from the person who wrote that function. Whether the save step runs while nobody observes the LiveData depends on NetworkBoundResource, so I make no promise about it.

Several comments become false and have to follow. The file header says that the save step is empty and that results reach callers only through the returned LiveData, and four method comments end with the words that nothing is stored. I rewrite them to say that the repository stores nothing itself and that onSave receives the result. The shared contract about thread, exceptions and unchecked contents goes into one class comment, so that the methods need only a short @param each.

A test should pin down both sides for each method. With a fake AppService that returns a successful response, a recording onSave should receive that same response object once, and the LiveData should still deliver it. Without onSave, the LiveData should deliver what it does now. A failed response is worth a case as well: I expect that the save step is skipped and the recording function stays untouched, but this rests on NetworkBoundResource and probably needs its own confirmation. For logout, one case should call the method with no arguments, so that the existing form stays covered.

@@ -1,8 +1,9 @@
 /*
  * Legacy account calls: signup, Facebook signup, password reset, logout and rate-app. Each request
  * bean is turned into a map by GlobalUtility.getMapFormUrlEncodedRequest before the service call.
- * Each call is wrapped in a NetworkBoundResource with an empty save step, so results reach callers
- * only through the returned LiveData. Only logout reads stored state, the token from the
+ * Each call is wrapped in a NetworkBoundResource whose save step stores nothing itself and only
+ * passes the result to the caller's optional onSave function. Results also reach callers through
+ * the returned LiveData. Only logout reads stored state, the token from the
  * field-injected preference manager. The class is marked deprecated in favour of the networking
  * module's UserRepository.
  */
@@ -29,6 +30,14 @@
 
 import javax.inject.Inject
 
+/**
+ * Every call takes an optional onSave function, which receives the result from the save step of the
+ * NetworkBoundResource. It runs on whichever thread that step uses, so it must not touch views, and
+ * an exception it throws is not caught here.
+ *
+ * The result is passed on as it was received, without any check of its contents. Callers have to
+ * look at it themselves before they store anything.
+ */
 @Deprecated(
     "Outdated",
     ReplaceWith(
@@ -48,14 +57,23 @@
     @Inject
     lateinit var preferenceManager: AppPreferenceManager
 
-    /** Signs a new member up with the legacy form (LoginViewModel.getUserSignupData, apm-4); nothing is stored. */
-    fun getUserSignup(request: SignupRequestBean): LiveData<Resource<UserStatusResponseBean>?> {
+    /**
+     * Signs a new member up with the legacy form (LoginViewModel.getUserSignupData, apm-4).
+     *
+     * @param onSave receives the new member's status in the save step; nothing is stored without it
+     */
+    @JvmOverloads
+    fun getUserSignup(
+        request: SignupRequestBean,
+        onSave: (UserStatusResponseBean) -> Unit = {},
+    ): LiveData<Resource<UserStatusResponseBean>?> {
         // The resource uses a nullable result type to match the service's nullable ApiResponse.
         // The cast at the end only changes the static type, since generic types are erased and
         // nothing is checked at run time.
         return object :
             NetworkBoundResource<UserStatusResponseBean?, UserStatusResponseBean>(appExecutors = appExecutors) {
             public override fun saveCallResult(item: UserStatusResponseBean) {
+                onSave(item)
             }
 
             public override fun createCall(): LiveData<ApiResponse<UserStatusResponseBean?>> {
@@ -64,11 +82,20 @@
         }.asLiveData() as LiveData<Resource<UserStatusResponseBean>?>
     }
 
-    /** Signs a new member up with a Facebook token (LoginViewModel.getFacebookSignupData); nothing is stored. */
-    fun getFacebookSignup(request: FbSignupRequestBean): LiveData<Resource<FbSignUpResponseBean>?> {
+    /**
+     * Signs a new member up with a Facebook token (LoginViewModel.getFacebookSignupData).
+     *
+     * @param onSave receives the signup result in the save step; nothing is stored without it
+     */
+    @JvmOverloads
+    fun getFacebookSignup(
+        request: FbSignupRequestBean,
+        onSave: (FbSignUpResponseBean) -> Unit = {},
+    ): LiveData<Resource<FbSignUpResponseBean>?> {
         return object :
             NetworkBoundResource<FbSignUpResponseBean?, FbSignUpResponseBean>(appExecutors = appExecutors) {
             public override fun saveCallResult(item: FbSignUpResponseBean) {
+                onSave(item)
             }
 
             public override fun createCall(): LiveData<ApiResponse<FbSignUpResponseBean?>> {
@@ -79,11 +106,20 @@
         }.asLiveData() as LiveData<Resource<FbSignUpResponseBean>?>
     }
 
-    /** Asks for a password-reset email (LoginViewModel.forgetPasswordResponse); nothing is stored. */
-    fun forgetPasswordEmailUpdate(request: ForgetPasswordRequest): LiveData<Resource<GeneralResponse>?> {
+    /**
+     * Asks for a password-reset email (LoginViewModel.forgetPasswordResponse).
+     *
+     * @param onSave receives the response in the save step; nothing is stored without it
+     */
+    @JvmOverloads
+    fun forgetPasswordEmailUpdate(
+        request: ForgetPasswordRequest,
+        onSave: (GeneralResponse) -> Unit = {},
+    ): LiveData<Resource<GeneralResponse>?> {
         return object :
             NetworkBoundResource<GeneralResponse?, GeneralResponse>(appExecutors = appExecutors) {
             public override fun saveCallResult(item: GeneralResponse) {
+                onSave(item)
             }
 
             public override fun createCall(): LiveData<ApiResponse<GeneralResponse?>> {
@@ -95,11 +131,18 @@
     /**
      * Unlike the other methods, this keeps the nullable result type and needs no cast. It also
      * takes no request, because its body is built from stored state.
+     *
+     * @param onSave receives the logout response in the save step; stored state, including the
+     * token, is left as it is without it
      */
-    fun getLogoutResponse(): LiveData<Resource<LogoutResponse?>> {
+    @JvmOverloads
+    fun getLogoutResponse(
+        onSave: (LogoutResponse) -> Unit = {},
+    ): LiveData<Resource<LogoutResponse?>> {
         return object :
             NetworkBoundResource<LogoutResponse?, LogoutResponse>(appExecutors = appExecutors) {
             public override fun saveCallResult(item: LogoutResponse) {
+                onSave(item)
             }
 
             public override fun createCall(): LiveData<ApiResponse<LogoutResponse?>> {
@@ -115,11 +158,20 @@
         }.asLiveData()
     }
 
-    /** Sends the member's rate-app answer (LoginViewModel.rateAppResponse); nothing is stored. */
-    fun rateApp(request: RateAppRequest): LiveData<Resource<GeneralResponse>?> {
+    /**
+     * Sends the member's rate-app answer (LoginViewModel.rateAppResponse).
+     *
+     * @param onSave receives the response in the save step; nothing is stored without it
+     */
+    @JvmOverloads
+    fun rateApp(
+        request: RateAppRequest,
+        onSave: (GeneralResponse) -> Unit = {},
+    ): LiveData<Resource<GeneralResponse>?> {
         return object :
             NetworkBoundResource<GeneralResponse?, GeneralResponse>(appExecutors = appExecutors) {
             public override fun saveCallResult(item: GeneralResponse) {
+                onSave(item)
             }
 
             public override fun createCall(): LiveData<ApiResponse<GeneralResponse?>> {
